The confirmation dialog needs one thing from its parent fragment: the parent's own RegisterVisitSequenceViewModel. Today that single lookup is spread over more than a hundred lines of hand-built, untyped provider objects in the constructor, including fallbacks that can never apply to a parent fragment. It is hard to see which instance the dialog gets, and easy to break the sharing by accident. Make the lookup short, typed and readable. The dialog must still share the parent's instance, resolve it only on first use, keep it afterwards, and fail as now when there is no parent fragment.

The dialog wants the RegisterVisitSequenceViewModel that belongs to its parent fragment, so that both work on the same object. The present constructor gets there by declaring five local classes, each extending kotlin.jvm.internal.Lambda and implementing a raw Function0: one for the parent, one that wraps the first, and one each for the store, the creation extras and the factory. They all go into FragmentViewModelLazyKt.createViewModelLazy, and getViewModel reads the resulting lazy and casts the value. That is a very long way round for one question.

The length comes from spelling out by hand, in Java, what Kotlin's property delegate would normally produce from one line. In Kotlin nobody reads the producers; here they are the body of the constructor. A maintainer who wants to know whose view model this is has to follow ownerLazy through three classes and then satisfy themselves that none of the branches leads anywhere else.

Several of those branches cannot matter. ExtrasProducer first tries an extrasProvider, but the only construction passes null for it, so the provider path never runs. Both ExtrasProducer and FactoryProducer test whether the owner implements HasDefaultViewModelProviderFactory, yet the owner always comes from requireParentFragment(), and an androidx Fragment implements that interface. The fallbacks to empty extras and to the dialog's own factory therefore describe situations that a parent fragment does not produce.

The raw types are a second cost. Every Function0 and kotlin.Lazy here is unparameterised, so the compiler cannot check that the store producer yields a store or that the lazy holds the right view model. The casts in getViewModel, OwnerProvider and the producers take the place of that check. If somebody changed the class handed to createViewModelLazy and forgot the cast, it would still compile and fail only when a button is pressed.

ViewModelProvider already has a constructor that takes a ViewModelStoreOwner. Given an owner with defaults, it uses the owner's view model store, the owner's default factory and the owner's default creation extras. Those are the same three things the producers gather one by one. So new ViewModelProvider(requireParentFragment()).get(RegisterVisitSequenceViewModel.class) expresses the whole rule: ask the parent, by class. The get call is typed by its class argument, so no cast remains.

The instance stays shared because of the store and the key. Both the present lazy and the direct get look the view model up by its class, with no custom key, in the parent's store. If the parent has already created its RegisterVisitSequenceViewModel in the usual way, the dialog receives that object. If it has not, the dialog's lookup creates it there with the parent's factory, and the parent finds it later. I must not pass the dialog itself to the provider by mistake, since that would quietly give it a separate instance.

Timing is the part to be careful with. While the dialog is being constructed it is not attached to anything, so requireParentFragment() would throw. The present code avoids this by postponing every call into a producer. I keep that property by doing the lookup inside getViewModel and not in a constructor or a field initialiser. Nothing touches the parent until a caller really asks for the view model.

I also keep the result once it is found. The lazy remembers its value today, so a second read does not go back to the parent. Looking the view model up afresh on every call would be shorter still and would normally return the same object, but a late call after the dialog has left its parent would then throw where a remembered value works now. A nullable viewModel field, filled on the first call, preserves that for the price of one if. The lookup belongs on the main thread, as view model lookups do, so the field needs no locking.

I considered keeping createViewModelLazy and only turning the local classes into Java lambdas. That would shorten the constructor, but it would leave the raw lazies, the cast and the three-way assembly of store, extras and factory, which is the part that hides the intent. I also considered sharing the lookup through the dialog's base class, but that reaches into code used by other dialogs and is more than this one needs.

Take a parent fragment P whose store already holds a view model V. Under the present lines the first getViewModel() runs the producers, resolves P through ownerLazy, takes P's store, P's factory and P's extras, and returns V. Under the new lines viewModel is null, so the provider is built from P, get returns V, and V is put in the field. On a second call the present lazy returns its stored V, and the new code sees a non-null field and also returns V. Neither asks for the parent again.

Now take a dialog that has been constructed but is not under any parent fragment. Construction succeeds in both forms. Calling getViewModel() throws IllegalStateException from requireParentFragment() in both forms, and because the exception leaves the field null, a later call after attachment can still succeed, just as an unfinished lazy can be read again. In the program the dialog is shown with fragment.childFragmentManager, so in ordinary use that fragment is the parent and this failure does not arise.

With the producers gone the constructor has nothing left to do, so I let it go as well. The class is public and declares no other constructor, so Java supplies a public one without arguments. That matters because the fragment manager recreates fragments through exactly such a constructor after the activity is rebuilt, and because the dialog is created with new ConfirmRegisterMatterDialog(). Were somebody to add a constructor with parameters later, they would have to declare the empty one again.

The surrounding text has to follow. The overview at the top of the class says that the constructor builds a lazy, which stops being true, so it should say that getViewModel asks a provider; the rest of that sentence about store, extras and factory coming from the parent still holds. The comment on the field has to describe a value that is null until the first lookup. The warning about needing a parent moves to getViewModel, where the exception can really arise. The imports for Fragment, FragmentViewModelLazyKt, HasDefaultViewModelProviderFactory, ViewModelStore and ViewModelStoreOwner serve only the producers and go with them.

A test should pin down the sharing first: host a parent fragment, obtain its RegisterVisitSequenceViewModel, show the dialog in its child fragment manager, press a button that uses the view model, and check that the parent's instance received the call. A second case should construct the dialog without attaching it and confirm that this alone does not throw. A third could recreate the host activity while the dialog is open, which exercises both the argument-free constructor and a lookup from a fresh dialog instance whose field is still null.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog and, on yes, asks a RegisterVisitSequenceViewModel to load
  * assignable orders; on no or back, the dialog is cancelled and the view model is told to dismiss.
- * The dialog does not own the view model. The constructor builds a lazy whose store, creation
+ * The dialog does not own the view model. getViewModel asks a provider whose store, creation
  * extras and factory all come from the parent fragment, so this dialog and its parent share one
  * instance. The parent is resolved on first use, so getViewModel must not run before the dialog is
  * attached under a parent fragment. Companion.show adds the dialog under a fixed tag and adds
@@ -14,13 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import biz.sysazo.fleet.R;
 import biz.sysazo.fleet.app.spotdetail.RegisterVisitSequenceViewModel;
@@ -43,126 +38,20 @@
 	 */
 	private static final String TAG = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfirmRegisterMatterDialog.class).getSimpleName();
 	/**
-	 * Nothing is created until getViewModel first reads this lazy.
+	 * Null until getViewModel first looks it up; kept from then on.
 	 */
-	private final kotlin.Lazy viewModelLazy;
+	private RegisterVisitSequenceViewModel viewModel;
 
-	public ConfirmRegisterMatterDialog() {
-		// requireParentFragment throws IllegalStateException when the dialog has no parent
-		// fragment, so this must only run once the dialog is attached.
-		final class ParentFragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-			ParentFragmentProvider() {
-				super(0);
-			}
-
-			@Override
-			public final ViewModelStoreOwner invoke() {
-				Fragment parentFragment = requireParentFragment();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
-				return parentFragment;
-			}
+	/**
+	 * Returns the parent fragment's instance, not one of this dialog's own. The first call throws
+	 * IllegalStateException when the dialog has no parent fragment, so it must only run once the
+	 * dialog is attached.
+	 */
+	private final RegisterVisitSequenceViewModel getViewModel() {
+		if (viewModel == null) {
+			viewModel = new ViewModelProvider(requireParentFragment()).get(RegisterVisitSequenceViewModel.class);
 		}
-		ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider();
-		// Turns the parent provider into the Function0 the lazy takes; the cast holds because
-		// Fragment implements ViewModelStoreOwner.
-		final class OwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-			final kotlin.jvm.functions.Function0 parentProvider;
-
-			public OwnerProvider(kotlin.jvm.functions.Function0 parentFragmentProvider) {
-				super(0);
-				parentProvider = parentFragmentProvider;
-			}
-
-			@Override
-			public final ViewModelStoreOwner invoke() {
-				return (ViewModelStoreOwner) parentProvider.invoke();
-			}
-		}
-		// The parent is looked up only when a provider's invoke() runs, not here. During construction
-		// the fragment is not attached yet, so requireParentFragment would fail.
-		kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new OwnerProvider(parentFragmentProvider));
-		// Hands out the parent's store, so the view model lives as long as that store does and is
-		// shared with the parent rather than tied to this dialog.
-		final class StoreProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-			final kotlin.Lazy ownerLazy;
-
-			public StoreProducer(kotlin.Lazy ownerLazy) {
-				super(0);
-				this.ownerLazy = ownerLazy;
-			}
-
-			@Override
-			public final ViewModelStore invoke() {
-				ViewModelStore viewModelStore = ((androidx.lifecycle.ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-				return viewModelStore;
-			}
-		}
-		// The constructor call below passes a null extrasProvider, so invoke goes straight to the
-		// owner's defaults.
-		final class ExtrasProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-			final kotlin.Lazy ownerLazy;
-			final kotlin.jvm.functions.Function0 extrasProvider;
-
-			public ExtrasProducer(kotlin.jvm.functions.Function0 extrasProvider, kotlin.Lazy ownerLazy) {
-				super(0);
-				this.extrasProvider = extrasProvider;
-				this.ownerLazy = ownerLazy;
-			}
-
-			@Override
-			public final androidx.lifecycle.viewmodel.CreationExtras invoke() {
-				kotlin.jvm.functions.Function0 provider = extrasProvider;
-				if (provider != null) {
-					androidx.lifecycle.viewmodel.CreationExtras creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) provider.invoke();
-					if (creationExtras != null) {
-						return creationExtras;
-					}
-				}
-				// Fall back to the owner's default extras, or the empty extras
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-				Object extras = null;
-				HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-						? (HasDefaultViewModelProviderFactory) owner : null;
-				if (factoryOwner != null) {
-					extras = factoryOwner.getDefaultViewModelCreationExtras();
-				}
-				return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : (androidx.lifecycle.viewmodel.CreationExtras) extras;
-			}
-		}
-		// The parent's default factory wins. This dialog's own factory, from
-		// HiltDialogFragmentBase, is used only when the owner supplies none.
-		final class FactoryProducer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-			final kotlin.Lazy ownerLazy;
-			final Fragment fragment;
-
-			public FactoryProducer(Fragment fragment, kotlin.Lazy ownerLazy) {
-				super(0);
-				this.fragment = fragment;
-				this.ownerLazy = ownerLazy;
-			}
-
-			@Override
-			public final ViewModelProvider.Factory invoke() {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-				HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-						? (HasDefaultViewModelProviderFactory) owner : null;
-				ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null
-						? factoryOwner.getDefaultViewModelProviderFactory() : null;
-				if (defaultViewModelProviderFactory == null) {
-					defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-				}
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie…tViewModelProviderFactory");
-				return defaultViewModelProviderFactory;
-			}
-		}
-		// All three producers share ownerLazy, so the parent is looked up once and reused for the
-		// store, the extras and the factory.
-		viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegisterVisitSequenceViewModel.class), new StoreProducer(ownerLazy), new ExtrasProducer(null, ownerLazy), new FactoryProducer(this, ownerLazy));
-	}
-
-	private final RegisterVisitSequenceViewModel getViewModel() {
-		return (RegisterVisitSequenceViewModel) viewModelLazy.getValue();
+		return viewModel;
 	}
 
 	/**
